A registration queue entry can be given a lookup id, such as agamaId or strukReturId, while the matching object is never set. The id looks fine in memory, but it is never written, and nothing says so: the entry is stored with an empty link and the cause is hard to trace later.

When a new entry is about to be saved in that state, the application log should carry one warning listing every affected id with its value, plus the reservation number. Entries without the problem must stay silent, and what is saved must not change.

The entity holds most lookups twice: as a linked object and as an id that, in the words of the header comment, only mirrors the column after the row is read. The setter for strukReturId shows the consequence plainly. It assigns the Java field and nothing else, and its comment says the saved return slip follows setStrukRetur. So a caller can hand over an id, read the same id back, and still have nothing stored for it. No exception and no log line marks the moment the value is lost.

The weakness matters because the ids look perfectly usable from outside. The SMS service, for instance, decides on the result of getPasienId, so the id side of the pair is treated as meaningful data. Code that fills an entry from a request probably has the ids at hand first and has to look up the objects separately. If one lookup is forgotten, the symptom appears only when somebody reads the row and finds the link empty, far from the code that caused it.

I want the check to run once, at the point where the entry is first saved, so I use a JPA PrePersist callback. Logging inside each id setter is the obvious alternative, but a setter cannot know what comes next: calling setStrukReturId and then setStrukRetur is perfectly valid, and a warning in between would be false. It would also spread the same test over eighteen setters. At persist time both halves of every pair are normally in place, and a single message can name all the ids that are about to be dropped.

The condition is narrow: the id is not null and the object is null. Take noReservasi "R-17", agamaId 2 and asalRujukanId 5, with neither object set. Today that entry goes to the database without a word. With the callback, the log gets one warning that names noReservasi=R-17 and ends in "agamaId=2, asalRujukanId=5". If agama is set as well, only asalRujukanId=5 remains in the list. If both objects are set, or both ids are null, the buffer stays empty and nothing is logged.

I deliberately leave updates out. On an entry that has been read, the id still carries the value from the row, so clearing a link on purpose gives exactly the same picture of a filled id beside a null object. A warning there would punish correct code. I also do not compare an id with the key of a non-null object, since that is a different question, and touching the linked object from a callback could cause loading that does not happen now.

Saving itself must not be affected. The callback only reads fields and builds a string, so it neither fills in a link nor throws. Occupation and education are among the values Bean Validation requires, so an entry with pekerjaanId set and no pekerjaan should still be rejected as it is now; the warning then gives a useful hint beside that failure. For this reason the text says the ids will not be saved, not that the entry has been stored. The message carries only the reservation number and the ids, never the patient's name or identity numbers. Both new methods are private and neither looks like a property getter, so the bean's public shape is unchanged.

For the logger I take java.util.logging, which needs no further dependency, and hold it in a static field, which JPA does not map. I join the message by plain concatenation so that a large id is not printed with grouping separators. Two things still have to be checked: that these warnings reach the application's usual log, and that entries are saved through the JPA entity manager, because a native Hibernate session may not run the callback, depending on its version and setup.

A test should attach a handler to the logger, persist an entry with two ids and no objects, and expect exactly one warning naming both. A second case with the objects set should expect none, and a third should clear a link on a loaded entry and also stay silent. One limit remains: code that persists first and sets the object later in the same transaction gets a warning even though the link is probably written in the end. I accept that, since setting the object before saving is the clearer order anyway.

@@ -4,7 +4,8 @@
  * are mapped as a pair on one foreign-key column: a @ManyToOne object that alone writes the key,
  * and an Integer (a String for the return slip) that only mirrors the column after the row is
  * read. When Bean Validation is active, gender, occupation, education, reservation date,
- * tipePasien and type must be set before the entity is written.
+ * tipePasien and type must be set before the entity is written. Persisting a new entry that has a
+ * mirror set but no matching object logs a warning, because that id is not saved.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -12,11 +13,13 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +30,8 @@
 @Table(name = "AntrianPasienRegistrasi_T")
 public class AntrianPasienRegistrasi extends BaseTransaction {
 
+	private static final Logger LOGGER = Logger.getLogger(AntrianPasienRegistrasi.class.getName());
+
 	/**
 	 * Nationality link. Its join column is named plain Kebangsaan, without the Fk suffix used by
 	 * the other links, so hand-written queries must use that exact name.
@@ -858,4 +863,44 @@
 	public void setStrukReturId(String strukReturId) {
 		this.strukReturId = strukReturId;
 	}
+
+	/**
+	 * Logs one warning for a new entry whose ids are set without the matching object. Updates are
+	 * not checked, because a link cleared on purpose leaves the id from the last read behind.
+	 */
+	@PrePersist
+	private void warnIdsWithoutObject() {
+		StringBuilder ids = new StringBuilder();
+		appendIdWithoutObject(ids, "kebangsaanId", kebangsaanId, kebangsaan);
+		appendIdWithoutObject(ids, "negaraId", negaraId, negara);
+		appendIdWithoutObject(ids, "ruanganId", ruanganId, ruangan);
+		appendIdWithoutObject(ids, "desaKelurahanId", desaKelurahanId, desaKelurahan);
+		appendIdWithoutObject(ids, "jenisPasienId", jenisPasienId, jenisPasien);
+		appendIdWithoutObject(ids, "agamaId", agamaId, agama);
+		appendIdWithoutObject(ids, "asalRujukanId", asalRujukanId, asalRujukan);
+		appendIdWithoutObject(ids, "dokterId", dokterId, dokter);
+		appendIdWithoutObject(ids, "golonganDarahId", golonganDarahId, golonganDarah);
+		appendIdWithoutObject(ids, "jenisKelaminId", jenisKelaminId, jenisKelamin);
+		appendIdWithoutObject(ids, "pasienId", pasienId, pasien);
+		appendIdWithoutObject(ids, "pekerjaanId", pekerjaanId, pekerjaan);
+		appendIdWithoutObject(ids, "pendidikanId", pendidikanId, pendidikan);
+		appendIdWithoutObject(ids, "statusPerkawinanId", statusPerkawinanId, statusPerkawinan);
+		appendIdWithoutObject(ids, "titlePasienId", titlePasienId, titlePasien);
+		appendIdWithoutObject(ids, "pegawaiId", pegawaiId, pegawai);
+		appendIdWithoutObject(ids, "poliTujuanId", poliTujuanId, poliTujuan);
+		appendIdWithoutObject(ids, "strukReturId", strukReturId, strukRetur);
+		if (ids.length() > 0) {
+			LOGGER.warning("New registration queue entry (noReservasi=" + noReservasi
+					+ ") has ids without a linked object, these ids will not be saved: " + ids);
+		}
+	}
+
+	private static void appendIdWithoutObject(StringBuilder ids, String name, Object id, Object linked) {
+		if (id != null && linked == null) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(name).append('=').append(id);
+		}
+	}
 }
